Every top-player and top-team stats template has the page size fixed at 20. A screen that wants a short leaderboard of five, or a full table in one request, cannot ask for that. It has to page through in twenties or cut the list down after it arrives. Callers should be able to choose the page size for all six stats endpoints: series, all-time and event, for both players and teams. The URL shape and language must stay the same. Existing callers that rely on the fixed size of 20 must keep getting exactly the URLs they get today.

Each stats template is built once, at class initialisation, by joining a base, a segment and a query string such as "%1$s?series=%2$d&page=%3$d&pageSize=" with STATS_PAGE_SIZE and LANGUAGE. STATS_PAGE_SIZE is a private int of 20, so the number is baked into the string before any caller formats it. String.format only ever fills the path segment, the series/type/event id and the page number. The limit cannot be reached from outside. The constant is private, and the format has no placeholder where a size could go.

For example, String.format(TOP_PLAYER_STATS, "x", 5, 2) today ends with "SERIES/x?series=5&page=2&pageSize=20&language=" followed by the language read at class load. Any caller that wants fifty rows gets twenty.

One option is to give the existing six templates a fourth placeholder. That would break every current caller. UrlProvider passes TOP_PLAYER_STATS, TOP_PLAYER_STATS_ALL_TIME, TOP_TEAM_STATS and TOP_TEAM_STATS_ALL_TIME around, and probably formats them with three arguments. A missing %4$d argument would throw MissingFormatArgumentException at runtime, not at compile time. Another option is a helper that rewrites "pageSize=20" inside a template before formatting. That is string surgery on a URL and would break quietly if the query ever changes. I would rather add paged twins of the six templates. They share one tail, "&pageSize=%4$d" followed by LANGUAGE, so the size becomes an ordinary positional argument in the file's own style and the old constants stay as they are.

The shared tail has to be declared after LANGUAGE. LANGUAGE depends on the runtime value language, so it is not a compile-time constant, and static fields initialise in textual order. If the tail sat above LANGUAGE, its simple-name reference to LANGUAGE would be an illegal forward reference and would not compile. So I place it directly under the LANGUAGE line. The new templates come after both, beside the fixed ones they mirror. Each new template copies its twin's base, segment and id parameter exactly: series= for SERIES/, type= for ALLTIME/, event= for EVENT/. Only "pageSize=" + STATS_PAGE_SIZE is swapped for the shared tail. I keep STATS_PAGE_SIZE private and unchanged, because the fixed templates still use it and nothing else needs it.

With the change, String.format(TOP_PLAYER_STATS_PAGED, "x", 5, 2, 50) ends with "SERIES/x?series=5&page=2&pageSize=50&language=" plus the language. String.format(TOP_TEAM_STATS_ALL_TIME_PAGED, "tries", 3, 1, 5) ends with "ALLTIME/tries?type=3&page=1&pageSize=5&language=" plus the language. The fixed templates keep producing byte-identical strings, so UrlProvider and the other callers are untouched.

On edge cases, Formatter ignores surplus arguments. A caller that mistakenly passes four arguments to a fixed template still gets pageSize=20 without an error. A caller that passes only three arguments to a paged template gets a MissingFormatArgumentException, which is the right loud failure. Zero or negative sizes go into the URL as written. Whether the server accepts them is its own business, and this class has no range knowledge, so I add no clamping. Callers that format with Locale.US or Locale.ENGLISH get ASCII digits for %4$d. The language still comes from the value captured at class load, the same as every other API template.

The class header comment describes how the templates are filled and that the language is fixed at initialisation. I extend it by a sentence saying that the stats templates come in a fixed-size form and a paged form that takes the size as a fourth integer, so the documentation matches what the class offers. The javadoc on TOP_PLAYER_STATS still correctly says its URL ends with pageSize=20, so it stays.

A test should pin down several things. For each of the six paged templates, formatting with a sample size gives the same string as its fixed twin except for the number after pageSize=. Formatting a paged template with 20 gives exactly the fixed template's output. Formatting a paged template with three arguments throws MissingFormatArgumentException. The paged strings contain "&language=" exactly once and no literal "null", which guards the declaration order of the tail.

@@ -2,7 +2,9 @@
  * Format templates for the sports data API, the stats endpoints and image assets, filled with
  * positional arguments such as %1$d and %2$s through String.format. The language value is read
  * once, when the class initialises, and built into every API template except TEAMS_URL, so later
- * changes to what getLanguage returns do not reach these strings.
+ * changes to what getLanguage returns do not reach these strings. The stats templates come in two
+ * forms: one with the page size fixed, and paged ones that take the page size as a fourth integer
+ * argument.
  */
 package com.pl.data.network;
 
@@ -39,6 +41,11 @@
     private static final String TOP_PLAYERS_ALLTIME = "ALLTIME/";
     private static final String TOP_PLAYERS_EVENT = "EVENT/";
     private static final String LANGUAGE = "&language=" + language;
+    /**
+     * Tail of the paged stats templates: the fourth argument fills pageSize=. Declared after
+     * LANGUAGE so that it reads the initialised value.
+     */
+    private static final String PAGE_SIZE_AND_LANGUAGE = "&pageSize=%4$d" + LANGUAGE;
 
     /**
      * Takes a string path segment and two integers, e.g. String.format(TOP_PLAYER_STATS, "x", 5,
@@ -60,6 +67,26 @@
             + STATS_PAGE_SIZE + LANGUAGE;
 
     /**
+     * Paged variant of TOP_PLAYER_STATS: the same three arguments plus an integer page size, e.g.
+     * String.format(TOP_PLAYER_STATS_PAGED, "x", 5, 2, 50) ends with
+     * "x?series=5&page=2&pageSize=50&language=" followed by the language.
+     */
+    public static final String TOP_PLAYER_STATS_PAGED = BASE_TOP_PLAYER_STATS + TOP_PLAYERS_SERIES + "%1$s?series=%2$d&page=%3$d"
+            + PAGE_SIZE_AND_LANGUAGE;
+
+    /**
+     * Paged variant of TOP_PLAYER_STATS_ALL_TIME, with the fourth argument filling pageSize=.
+     */
+    public static final String TOP_PLAYER_STATS_ALL_TIME_PAGED = BASE_TOP_PLAYER_STATS + TOP_PLAYERS_ALLTIME + "%1$s?type=%2$d&page=%3$d"
+            + PAGE_SIZE_AND_LANGUAGE;
+
+    /**
+     * Paged variant of TOP_PLAYER_STATS_RWC, with the fourth argument filling pageSize=.
+     */
+    public static final String TOP_PLAYER_STATS_RWC_PAGED = BASE_TOP_PLAYER_STATS + TOP_PLAYERS_EVENT + "%1$s?event=%2$d&page=%3$d"
+            + PAGE_SIZE_AND_LANGUAGE;
+
+    /**
      * Same segment values as the player ones, joined here to the team base.
      */
     private static final String TOP_TEAMS_SERIES = "SERIES/";
@@ -75,6 +102,19 @@
     public static final String TOP_TEAM_STATS_RWC = BASE_TOP_TEAM_STATS + TOP_TEAMS_EVENT + "%1$s?event=%2$d&page=%3$d&pageSize=" +
             STATS_PAGE_SIZE + LANGUAGE;
 
+    /**
+     * Paged variants of the three team templates above, each taking an integer page size as the
+     * fourth argument.
+     */
+    public static final String TOP_TEAM_STATS_PAGED = BASE_TOP_TEAM_STATS + TOP_TEAMS_SERIES + "%1$s?series=%2$d&page=%3$d" +
+            PAGE_SIZE_AND_LANGUAGE;
+
+    public static final String TOP_TEAM_STATS_ALL_TIME_PAGED = BASE_TOP_TEAM_STATS + TOP_TEAMS_ALLTIME + "%1$s?type=%2$d&page=%3$d" +
+            PAGE_SIZE_AND_LANGUAGE;
+
+    public static final String TOP_TEAM_STATS_RWC_PAGED = BASE_TOP_TEAM_STATS + TOP_TEAMS_EVENT + "%1$s?event=%2$d&page=%3$d" +
+            PAGE_SIZE_AND_LANGUAGE;
+
     //other
     public static final String PLAYER_HEADSHOT = APP_SITE_ROOT_URL + "default/person-images-site/240/%1$s.png";
     /**
